The crash log written to the cache directory only ever holds the most recent crash, because each new crash overwrites the one before it. When an app crashes again soon after a restart, the first and often more telling stack trace is gone before anyone can collect it.

Please keep a few earlier crash reports next to the newest one: three by default, adjustable on the handler, with zero meaning only the newest is kept. The newest report must stay under its current file name with its current content, and the number of files must stay bounded.

When `DvrLog.fileLogEnabled` is set, `uncaughtException` builds one `File` in the cache directory, named `DvrLog.logTag + "_log.txt"`. It creates that file if it is missing and then calls `writeText`. Since `writeText` truncates before it writes, every crash destroys the previous report, and the comment above the call says so. The process is killed at the end of the handler, so two crashes normally come from two separate runs of the app. The second run therefore erases the evidence of the first, although the first crash may well be the cause of the second.

The obvious small fix would be `appendText` instead of `writeText`. I reject it because the file would then grow without limit on a device that crashes in a loop, and trimming it would mean finding report boundaries inside free-form stack traces. It would also change what the existing file contains, and something that collects the file probably expects a single report there. Separate files avoid both problems: the current name keeps holding exactly the newest report, and dropping the oldest report is a single file deletion.

So before the new report is written, I move the existing files along by one number. The newest file becomes number 1, number 1 becomes number 2, and so on, while the file at the limit is deleted first. The number goes in front of the extension, so a tag of `DVR` gives `DVR_log.1.txt` beside `DVR_log.txt`, and the old reports still open as text files. The shift has to run from the highest number downwards, because otherwise a rename would land on a file that has not been moved yet.

Take the tag `DVR`, a first crash on `main` and a second on `worker`. Under the present lines, `DVR_log.txt` ends up with only the `worker` report, and the `main` report is lost. Under the new lines, `DVR_log.txt` again holds only the `worker` report, and `DVR_log.1.txt` holds the `main` report. After five crashes with the default limit of 3, the newest is in `DVR_log.txt`, the second to fourth crashes are in numbers 3 to 1 respectively, and the first crash has been deleted. That makes at most four files for one tag at the default limit.

The limit becomes a public property, `maxOldLogs`, rather than a constructor parameter. `CrashHandler` is created with no arguments from both Kotlin and Java, and then `init` is called, so a property with a default leaves those callers untouched. A value of zero or below skips the shift entirely, which gives today's overwrite behaviour. If someone lowers the limit in a later release, files with numbers above the new limit stay where they are. I accept that, since they no longer grow in number and they live in the cache directory, which the system may clear.

An empty log file deserves care. The present code calls `createNewFile` before `writeText`, so a process that dies in between, or a full disk, can leave a file of zero bytes. Moving that file along would push out a real report for nothing. I check `file.length() == 0L`, which also covers a missing file, because `length` returns 0 when the file does not exist.

Failure must not make the crash path worse. `renameTo` and `delete` report ordinary failures by returning false, so if the newest file cannot be moved, `writeText` overwrites it just as it does now, and the current crash is still recorded. The shift also sits inside the existing `try`, so an unexpected exception is caught there and the handler still goes on to the forwarding step. After a successful move the file no longer exists, so the existing `createNewFile` branch creates it afresh.

A test should trigger two crashes with different messages and check that the unnumbered file contains only the second one and number 1 only the first. Another should go past the limit and check that number 4 never appears with the default of 3 and that the oldest message is gone from every file. Further cases are a limit of 0, where no numbered file may appear, and an empty existing log file, which must not be moved. These cases need `DvrLog.fileLogEnabled` switched on, and the process kill has to be harmless in the test environment, which probably holds already because a Java test calls `uncaughtException` directly.

@@ -3,6 +3,9 @@
  * writes it to logcat and/or a cache-dir file, depending on the DvrLog switches. It then passes
  * the crash to the previously installed handler and kills the process. init must run before any
  * crash so that the prior handler is captured.
+ *
+ * The newest crash is always in "<logTag>_log.txt". Earlier ones are kept beside it as
+ * "<logTag>_log.1.txt", "<logTag>_log.2.txt" and so on, where a higher number is an older crash.
  */
 package app.dvr
 
@@ -18,6 +21,12 @@
 class CrashHandler : Thread.UncaughtExceptionHandler {
     private var context: Context? = null
     var defaultHandler: Thread.UncaughtExceptionHandler? = null //默认的异常处理器
+
+    /**
+     * How many earlier crash files are kept besides the newest one. With 0 or less, each crash
+     * simply overwrites the one before it.
+     */
+    var maxOldLogs: Int = 3
 
     /**
      * The current default handler is saved before this instance replaces it, so crashes can still
@@ -47,12 +56,13 @@
                     BaseApp.getInstance().cacheDir.absolutePath,
                     DvrLog.logTag + "_log.txt"
                 )
+                shiftOldLogs(file)
                 if (file.exists() == false) {
                     file.createNewFile()
                 }
                 val date = DvrLog.dateFormat.format(System.currentTimeMillis())
-                // writeText replaces the file contents, so the file holds only the most recent
-                // crash.
+                // writeText replaces whatever is still in the file, so it holds only the most
+                // recent crash; earlier ones are in the numbered files.
                 file.writeText("$date FATAL EXCEPTION: ${t.name}\r\n$result\r\n")
             }
         } catch (e: Throwable) {
@@ -67,4 +77,27 @@
         }
         Process.killProcess(Process.myPid())
     }
+
+    /**
+     * Makes room for a new crash: moves [file] to number 1 and each numbered file one number up,
+     * and drops the oldest one. A missing or empty [file] holds no crash, so nothing is moved.
+     */
+    private fun shiftOldLogs(file: File) {
+        if (maxOldLogs <= 0 || file.length() == 0L) {
+            return
+        }
+        oldLogFile(file, maxOldLogs).delete()
+        // Highest number first, so that no file is moved onto one that is still waiting.
+        for (number in maxOldLogs - 1 downTo 1) {
+            val old = oldLogFile(file, number)
+            if (old.exists()) {
+                old.renameTo(oldLogFile(file, number + 1))
+            }
+        }
+        file.renameTo(oldLogFile(file, 1))
+    }
+
+    private fun oldLogFile(file: File, number: Int): File {
+        return File(file.parentFile, "${file.nameWithoutExtension}.$number.${file.extension}")
+    }
 }
